The fire manager repeats the same logic in several places, and each copy has to be kept in step by hand. The loop that makes pixels transparent by zeroing alpha exists twice: once for the whole image and once for clearing a single cell. The write of a fire state into the session's fire matrix is copied between the client path and the server path. finalize restates what close already does. I want one shared version of each, with the same pixels cleared in the same order and the same matrix writes, so a later fix lands everywhere at once.

Two methods contain the same pixel loop. clearFireLayer walks every x from 0 below bufferedImage.getWidth() and every y from 0 below bufferedImage.getHeight(). For each pixel it calls bufferedImageRaster.getPixel into a reused double array, multiplies element 0 by 0.0 and writes the pixel back with setPixel. drawFireNoUpdate has the same body for fire state 1, with different bounds: x runs from point.x below point.x + imageSize, y from point.y below point.y + imageSize. Only the rectangle differs. The loops are x outer, y inner in both, and both reuse the array the same way.

The second copy has already drifted from the first. clearFireLayer has braces and a comment explaining why the array is reused and what multiplying by 0.0 does. The cell copy has no braces on its outer loop and no comment. A reader of drawFireNoUpdate gets no explanation, and if someone later changes how alpha is cleared, for example to also clear colour bits, they have to find and change both copies.

I plan one private helper that takes a start x, start y, width and height and runs that loop over the rectangle. The explanatory comment moves into the helper. clearFireLayer calls it with 0, 0 and the image's width and height, then keeps its call to update on the parent MapContainer. drawFireNoUpdate calls it with point.x, point.y, imageSize and imageSize. The state-1 branch keeps its own comment about clearing the cell. The else branch, which draws the state's image through imageGraphics, stays as it is.

The helper keeps the per-pixel walk on purpose. The raster offers bulk operations that would zero a whole rectangle of alpha in one call. But a bulk call checks the rectangle up front and throws before touching anything if part of it is outside the raster. The present loops clear every pixel up to the first one that is out of range and then throw. Callers of drawFireNoUpdate can hit that case, because the cell origin comes from mapPanel.getImagePos, and drawFireStates catches the exception and keeps what was already drawn. To keep that partial effect, the helper visits pixels in the same order and throws at the same pixel as today. Speeding the loop up would be a different change.

Here is a worked case. With a mapPosSize of 10, doInit sets imageSize to 9. If getImagePos returns (10, 10) for a cell and the state is 1, the present code zeroes alpha for x 10 to 18 and y 10 to 18: 81 pixels, x outer. The new call clearAlpha(10, 10, 9, 9) runs x from 10 below 19 and y from 10 below 19, the same 81 pixels in the same order. For the full clear, a 50x40 map at mapPosSize 10 gives a 501x401 image. Today clearFireLayer visits x 0 to 500 and y 0 to 400. The helper called with (0, 0, 501, 401) visits exactly those pixels. The helper computes the bound from its width and height arguments, while the old full-clear loop re-read getWidth and getHeight on every test. The image does not change size during the loop, so this makes no difference.

The second duplication is the fire matrix write. uiEvent_Execute_SetFireCalledByClient and setFireCalledByServer each write systemObjects_SessionData.getFireMapMatrixClient()[pos.x][pos.y] = fireStateIdNr, each under an "Update fireMapMatrix" comment. I want that write in one small private method that both paths call. Then the way a cell's state is recorded is defined in one place. If the matrix layout or the indexing ever changes, for example an offset between map coordinates and matrix indices, only that method changes.

What must not move is where each path writes. The client path draws through fireLayer first and records afterwards, so a failed draw leaves the matrix untouched. The server path records first and draws afterwards. I keep both orders at their call sites and only replace the write. I also considered merging the two paths into one "record and draw" routine. But they differ on purpose, and the file documents the differences. The client path draws through fireLayer without a null check, feeds the prediction manager and sends to the server on non-local maps. The server path falls back to drawFireNoUpdate when fireLayer is null and does neither of the other two. A merged routine would have to choose one behaviour for the null fireLayer case and one order. That changes results and exceptions, so I leave the two methods separate.

The new method goes right after uiEvent_Execute_SetFireCalledByClient, next to its first caller and before the palette fields. It is private, so nothing outside the class sees a new name. setFireCalledByServer keeps its public signature, and MapMgr still calls it with fireState.idNr and fireState.pos exactly as before.

The third repetition is smaller. finalize calls closeAllGivenObjects and closeAllCreatedObjects, which is the same pair of calls close makes. If close ever gains a step, for example releasing the image graphics, finalize would silently miss it. Having finalize call close keeps them equal by construction. The doc comment over finalize says it runs the same nulling as close, and I reword it to say it delegates. The point that running both is harmless still holds, because the helpers only assign null. close is public and not final, so a subclass that overrides it would now also change finalize. Probably nothing subclasses this class, and if something did, sharing the override is what a subclass would expect.

No caller sees a change. MapMgr calls close, then builds a new instance, runs the setters, calls doInit and later setFireCalledByServer. All of those keep their signatures, and their effects on the matrix and the image stay the same. The doc comment on createFireImage says the clearing code zeroes band 0 of the alpha raster. That stays true, because the helper zeroes element 0 just as both loops did. clearFireLayer's own comment still describes what it does: it makes the whole image transparent and then asks the parent container to repaint.

The failure cases stay the same too. If bufferedImage is null because doInit failed or close ran, clearFireLayer still throws a NullPointerException on its first use of bufferedImage, now when it evaluates the helper's arguments. The state-1 branch still throws on the raster once it reaches a pixel. With imageSize at zero or below, for example when mapPosSize is 1 or less, the helper's loops run zero times, just like the old inner loops. The matrix method throws exactly where the old inline write did: on a null session, a null matrix or an out-of-range index. Because it is called at the same point in each path, the client path still leaves the matrix untouched if drawing fails, and the server path still records before drawing.

A test should pin down the pixel behaviour first. Build the manager with a small map size and mapPosSize, and run createFireImage and the setup doInit needs. Fill the image with opaque pixels and call clearFireLayer. Every pixel should then have alpha 0 and keep its colour bits. Next, draw state 1 at a cell whose image origin is known, for example (10, 10) with imageSize 9. Alpha should be zero exactly in x 10 to 18, y 10 to 18, and unchanged in the row and column just outside that square. A third case should clear a cell whose square runs past the image edge. The pixels inside the image should be cleared before the exception, proving the per-pixel order is kept. For the matrix, setFireCalledByServer and the client path should both leave the given state at [pos.x][pos.y]. With a null fireLayer, the client path should throw before the matrix changes, and the server path should change the matrix and fall back to the local drawing.

After these changes, each rule exists once. Alpha clearing lives in one helper that takes a rectangle. The matrix write lives in one method. finalize is defined in terms of close. Nothing observable changes, and these are the spots where copy-paste drift was already visible.

@@ -258,13 +258,13 @@
 	}
 	
 	/**
-	 * Runs the same nulling as close. Running both is harmless because they only assign null.
+	 * Runs the same nulling as close by delegating to it. Running both is harmless because they
+	 * only assign null.
 	 */
 	@Override
 	protected void finalize()
 	{
-		closeAllGivenObjects();
-		closeAllCreatedObjects();
+		close();
 	}
 	
 	public void close()
@@ -350,7 +350,7 @@
 		// Draw fire
 		fireLayer.drawFire(fireStateIdNr, pos);
 		// Update fireMapMatrix
-		systemObjects_SessionData.getFireMapMatrixClient()[pos.x][pos.y] = fireStateIdNr;
+		storeFireState(fireStateIdNr, pos);
 		
 		// Store current Fire in Prediction
 		if((mapMgr.getPredictionMgr() != null) && (mapMgr.getPredictionMgr().getRoleData().prediction))
@@ -360,6 +360,16 @@
 		// Send new Fire coordinate and state to server. 
 		if(!isLocalMap)
 			sendMessageMapClientPutFire(new Integer(fireStateIdNr), pos);
+	}
+	
+	/**
+	 * Records the fire state of one cell at [pos.x][pos.y] in the session's client fire matrix.
+	 * Both the client and the server path record through here; each keeps its own order of
+	 * recording and drawing.
+	 */
+	private void storeFireState(int fireStateIdNr, Point pos)
+	{
+		systemObjects_SessionData.getFireMapMatrixClient()[pos.x][pos.y] = fireStateIdNr;
 	}
 	
 	private boolean						useFirePalette				= false;
@@ -472,11 +482,24 @@
 	 */
 	public void clearFireLayer()
 	{
+		clearAlpha(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+		// Update mapLayer
+		((MapContainer)mapLayer.getParentComponent()).update(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
+	}
+	
+	/**
+	 * Makes the given rectangle of the image fully transparent by zeroing alpha only, leaving the
+	 * colour bits as they are. Pixels are visited one by one, x outer and y inner, so a rectangle
+	 * reaching outside the image clears every pixel up to the first outside one and then throws.
+	 * Nothing is repainted here.
+	 */
+	private void clearAlpha(int startX, int startY, int width, int height)
+	{
 		double[] array = null;
 		
-		for(int x = 0; x < bufferedImage.getWidth(); x++)
-		{
-			for(int y = 0; y < bufferedImage.getHeight(); y++)
+		for(int x = startX; x < startX + width; x++)
+		{
+			for(int y = startY; y < startY + height; y++)
 			{
 				// getPixel reuses the array after the first call. Multiplying by 0.0 sets alpha to
 				// zero.
@@ -485,8 +508,6 @@
 				bufferedImageRaster.setPixel(x, y, array);
 			}
 		}
-		// Update mapLayer
-		((MapContainer)mapLayer.getParentComponent()).update(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
 	}
 	
 	/**
@@ -500,14 +521,7 @@
 		// State 1 clears the cell by making it fully transparent
 		if(fireStateIdNr == 1)
 		{
-			double[] array = null;
-			for(int x = point.x; x < point.x + imageSize; x++)
-				for(int y = point.y; y < point.y + imageSize; y++)
-				{
-					array= bufferedImageRaster.getPixel(x,y,array);
-					array[0] = array[0] * 0.0;
-					bufferedImageRaster.setPixel(x, y, array);
-				}
+			clearAlpha(point.x, point.y, imageSize, imageSize);
 		}
 		else
 		{
@@ -524,7 +538,7 @@
 	public void setFireCalledByServer(int fireStateIdNr, Point pos)
 	{
 		// Update fireMapMatrix		
-		systemObjects_SessionData.getFireMapMatrixClient()[pos.x][pos.y] = fireStateIdNr;
+		storeFireState(fireStateIdNr, pos);
 
 		// Add fire to map; a map view without the 2D frame draws on this client's own layer
 		if (fireLayer != null) fireLayer.drawFire(fireStateIdNr, pos);
